The web view screen's binding takes part in rebinding but has nothing to bind: a pass only clears its pending state, so the code behind the screen must load the page into the view itself. Let that code give the binding a page address through setPageUrl, and read it back through getPageUrl. The next rebind pass should load the page. If several addresses arrive before a pass, only the last should load. Invalidating everything should load the held address again. A binding that was never given an address must leave the web view alone, as today.

Today this binding goes through the motions of data binding without any effect on the screen. invalidateAll writes 1 into dirtyFlags under the lock and asks for a rebind, and executeBindings writes 0 back. The comment there says that no view depends on the flags, and that is accurate. The one view that matters here, the WebView handed to the constructor, goes straight to the superclass and is never used by the pass. Whoever wants a page on this screen has to reach for the view and load it, probably from the activity or fragment, and the binding contributes nothing to the timing.

What I want is for the page address to be a piece of state that the binding holds and applies, in the way a binding normally treats a value. That means a setter that records the address, marks it pending and requests a rebind, plus a pass that does the actual load. I could let the setter call loadUrl directly, but that would make it a thin wrapper. It would also tie callers to the thread that owns the WebView, and two quick calls would start two loads. Going through the pending flags that already exist here avoids all three.

I considered routing the address through setVariable, since that is the generic entrance. It needs a variable id, though, and the header says that the layout declares no variables, so there is no id I could honestly match against. A typed setter is clearer for callers and leaves setVariable as it is. The constructor keeps its four parameters, because DataBinderMapperImpl creates the binding with exactly those arguments. I only keep a private reference to the WebView it already receives, under the name pageView. That name avoids hiding a webView field which the superclass probably exposes to other code.

The flags need some care. Bit 0 is what invalidateAll sets now, and I give it the meaning "everything is pending". The address gets bit 1, value 2. The setter uses OR, so a pending invalidation survives it. invalidateAll keeps plain assignment, which does drop a pending address bit, but the pass treats either bit as a reason to load, so bit 0 covers the loss. The present comment justifies assignment by there being a single bit. That stops being true, so the justification has to be restated. dirtyFlags itself stays public and still receives 1 from invalidateAll.

In the pass, I read the flags and the address and clear the flags in one synchronized block, then call loadUrl after leaving it. Taking both values together means that the address loaded is the one current when the flags were cleared. If another thread sets a new address just after that block, its bit is set on cleared flags and stays pending for a later pass instead of being wiped. Calling loadUrl outside the lock keeps WebView work from running while a setter on another thread waits.

Null is the case that protects existing behaviour. DataBinderMapperImpl sets dirtyFlags to -1 on a fresh binding and then calls invalidateAll, so the first pass sees everything as pending although nobody has given an address. The pass must therefore skip the load when the address is null, or it would disturb a page that the screen loads by itself. The same rule means that setting null later leaves the current page in place. I prefer that to choosing a blank page on the caller's behalf, and the setter's comment should say so. Setting the same address again loads it again, which gives a caller a way to bring the user back after following links.

Take a fresh binding and two addresses, A and B. Under the present lines, invalidateAll puts 1 in dirtyFlags, the pass puts 0 there, and the WebView receives no call. Under the new lines the same sequence gives the same result, because the address is null. If a caller then sets A and, before the pass, sets B, dirtyFlags goes from 0 to 2 and stays 2. The pass takes 2 and B, writes 0, and calls loadUrl once with B. A is never loaded.

For the overlap of the two bits, suppose B is set and invalidateAll follows before the pass. dirtyFlags goes to 2 and is then overwritten with 1. The pass takes 1 and B, finds bit 0 in the mask, and still loads B once. In the opposite order the value is 3, and again there is a single load. A later invalidateAll with no new address loads B once more, which fits the idea of rebinding everything, though it does restart a page that the user may have moved on from.

A test with a mocked or recording WebView should pin down these points: no load on the first pass of an untouched binding, exactly one load of the last address after two sets, one load whichever way a set and an invalidateAll are ordered, and no load after null is set. It should also check that getPageUrl returns the new value before the pass has run, and that dirtyFlags is 0 afterwards. The header comment still says that a pass only clears the flag, so it has to describe the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
- * Binding for a layout with a web view and no variables, so a rebind pass only clears the pending
- * flag. invalidateAll sets bit 0 and requests a rebind, and hasPendingBindings reports the bit
- * until executeBindings clears it. Each access to dirtyFlags in this class holds this binding's
- * lock. idMap gives mapBindings the slots of five view ids.
+ * Binding for a layout with a web view and no variables. The page address comes from setPageUrl
+ * instead, and a rebind pass loads it into the web view. invalidateAll sets bit 0, which stands for
+ * everything, and setPageUrl sets bit 1. Both request a rebind, and hasPendingBindings reports any
+ * set bit until executeBindings clears them. Each access to dirtyFlags or pageUrl in this class
+ * holds this binding's lock. idMap gives mapBindings the slots of five view ids.
  */
 package app.databinding2;
 
@@ -19,10 +20,42 @@
 
     public static final SparseIntArray idMap;
 
+    // Everything is pending, the page address included.
+    private static final long FLAG_ALL = 1L;
+
+    // Only the page address is pending.
+    private static final long FLAG_PAGE_URL = 2L;
+
     public long dirtyFlags;
+
+    private final WebView pageView;
+
+    // Null until a caller sets an address; a pass then leaves the web view alone.
+    private String pageUrl;
 
     public WebViewBindingImpl(final DataBindingComponent binding,final View root,final ConstraintLayout rootLayout,final WebView webView) {
         super(binding,root,rootLayout,webView);
+        this.pageView = webView;
+    }
+
+    /**
+     * Sets the address that the next rebind pass loads into the web view. Of several addresses set
+     * before a pass, only the last is loaded. Setting the same address again loads it again, and
+     * null leaves the current page in place.
+     */
+    public final void setPageUrl(final String url) {
+        synchronized (this) {
+            pageUrl = url;
+            dirtyFlags |= FLAG_PAGE_URL;
+        }
+        super.requestRebind();
+    }
+
+    /** Returns the address last set, which may still wait for a pass, or null if there is none. */
+    public final String getPageUrl() {
+        synchronized (this) {
+            return pageUrl;
+        }
     }
 
     @Override
@@ -33,8 +66,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assignment is used rather than OR; with a single bit, the two give the same result.
-            dirtyFlags = 1L;
+            // Assignment may drop a pending FLAG_PAGE_URL, but FLAG_ALL covers the address too.
+            dirtyFlags = FLAG_ALL;
         }
         super.requestRebind();
     }
@@ -47,9 +80,16 @@
 
     @Override
     public final void executeBindings() {
-        // No view depends on the flags, so this is the whole pass.
+        final long flags;
+        final String url;
+        // Taken together, so an address set after this block stays pending for the next pass.
         synchronized (this) {
+            flags = this.dirtyFlags;
+            url = this.pageUrl;
             this.dirtyFlags = 0;
+        }
+        if((flags & (FLAG_ALL | FLAG_PAGE_URL)) != 0L && url != null) {
+            pageView.loadUrl(url);
         }
     }
 
